Every time this article row's bindings are invalidated, another title pre-draw listener is stacked onto the view tree, because each binding pass adds a fresh one and never removes the old one. The listener also stays registered on the window while the row is detached, for example after a list scrolls it away, and it keeps the title view reachable. The row should have exactly one active title pre-draw listener at any time, that listener should be registered only while the title is attached to a window, and unbinding the row should release it.

Today the work that `invalidateAll` schedules happens in `executeBindings` under the 0x1 bit. That pass attaches the padding tracker, sets the two backgrounds and calls `titleText.getViewTreeObserver().addOnPreDrawListener(new LabelBarrierPreDraw(titleText))`. The header comment says this happens once per invalidation. For the backgrounds that is harmless, since `BindableDrawable.bind` most likely replaces what the view had. A `ViewTreeObserver`, though, keeps a list of pre-draw listeners. Each pass builds a new `LabelBarrierPreDraw`, and no reference to it is kept anywhere, so nothing can ever remove it.

The row is always built through the single-argument constructor, which calls `invalidateAll` at its end. After construction there is therefore one listener. Any later `invalidateAll`, from a configuration change, a theme refresh or a caller forcing a rebind, adds one more. Take a row that is constructed and then invalidated three times. Under the present lines the window's observer holds four `LabelBarrierPreDraw` instances for the same title, and all four run before every frame of the whole window. Under the new lines it holds exactly one.

The second problem is lifetime. When the title is attached, `getViewTreeObserver()` returns the window's observer, and that observer outlives the row. A recycled or removed row is detached from the window, but its listener stays on the window's observer. The observer then holds the listener, the listener holds `titleText`, and the title holds the whole row. The work still runs on every draw of the window for a view that is not on screen.

I want the listener to be a tracked, single resource. I add a field `titlePreDraw` that holds the listener built by the latest pass. A second field, `titlePreDrawObserver`, records which observer it is registered on, and is null while it is not registered. Two private helpers keep these consistent. `registerTitlePreDraw` does nothing when there is no listener or when it is already registered. Otherwise it adds the listener to the title's current observer and remembers that observer. `unregisterTitlePreDraw` removes the listener from the remembered observer and clears the record. Both are idempotent, so every caller can call them without first checking state.

To follow the attach state I add a `View.OnAttachStateChangeListener` field on the title. On attach it calls `registerTitlePreDraw`, and on detach it calls `unregisterTitlePreDraw`. The constructor installs it right after tagging the root, before `invalidateAll`. The order does not strictly matter, because `invalidateAll` only schedules the pass, but installing it first keeps things readable. Registration then only ever happens while the title reports itself attached, so the listener always sits on the live window observer and never on a floating one.

`executeBindings` now first unregisters any existing listener, then builds the new `LabelBarrierPreDraw` and stores it in `titlePreDraw`. It registers at once only if `titleText.isAttachedToWindow()`. If the title is detached, the attach callback registers the listener later. On the first frame this ordering matters: `dispatchAttachedToWindow` runs before the first pre-draw, so the listener still sees that frame.

The code itself suggests another design: keep adding to `getViewTreeObserver()` while detached, as it does today. A detached view's observer is a floating one that the framework merges into the window's observer on attach, so this would work for the first attach. But nothing would ever take the listener off again on detach. And once merged, the floating observer is no longer alive, so a remembered reference to it is useless for removal. Registering only while attached avoids both problems. For defence I still handle a remembered observer that is no longer alive in `unregisterTitlePreDraw`: in that case the removal falls back to the observer the title reports now. `removeOnPreDrawListener` tolerates a listener that is not present, so the fallback is safe even if the listener has already gone.

I considered attaching the listener only on the first pass and skipping it later. That would stop the stacking, but it changes what an invalidation means. The current contract is that every invalidation reapplies the decorations, with a fresh `LabelBarrierPreDraw` bound to the title. If the listener keeps per-instance state, for instance a measured barrier position, a later pass may rely on getting a fresh one. Replacing the listener keeps that meaning and only removes the duplicates.

`unbind` is the natural point for a caller to release a binding. `ViewDataBinding.unbind()` is public and overridable, so I override it. The override calls `super.unbind()`, unregisters the pre-draw listener and drops `titlePreDraw`. I deliberately leave the attach-state listener on the title. It only points from the title back to this binding, so it creates no leak beyond the row. Keeping it means that if a caller later invalidates the unbound row again, the new listener still follows attach and detach correctly instead of becoming stuck on a window. With `titlePreDraw` null, an attach after `unbind` does nothing, because of the guard in `registerTitlePreDraw`.

The threading is simple. Just like the view operations already in it, `executeBindings` runs on the main thread, and attach and detach callbacks are delivered on the main thread too. So the two new fields need no lock. I document that on the fields. The lock around `dirtyFlags` stays exactly as it is, and so do the bit layout, `hasPendingBindings` and `invalidateAll`. Nothing a caller sees changes there. The constructor signature is unchanged, and `new ArticleItemBinding(view)` still builds and binds the row in the same way.

`isAttachedToWindow` needs API 19. The androidx data binding and constraint layout stack this file already depends on is almost certainly built against a higher minimum, but the module's minSdk still has to be checked. I also assume `LabelBarrierPreDraw` does not remove itself from the observer inside `onPreDraw`. If it does, the only effect is a redundant, harmless removal on the next pass or on detach.

Several comments become false and need mending. The header comment must say that the pre-draw listener replaces the earlier one and is registered only while the title is attached. The comment above the 0x1 branch and the comment above the listener call must describe replacement instead of addition.

A test should cover the main cases. First, build the row on an attached parent, call `invalidateAll` and `executePendingBindings` several times, then draw and check that `LabelBarrierPreDraw` runs once per frame rather than once per pass. Next, detach the row and check that a window draw no longer invokes it. Then reattach the row and check that it runs again. Finally, call `unbind` while the row is attached and check that the listener is gone and stays gone when the row is detached and reattached.

@@ -1,14 +1,17 @@
 /*
  * Binds an article row layout. The constructor maps the inflated view tree into slots, passes
  * slots 1 to 4 to TitleSubtitleBinding, clears the binding tags and calls invalidateAll. The
- * executeBindings call that invalidateAll schedules then attaches a padding tracker, a pre-draw
- * listener and two background drawables, once for each invalidation. No data variables are bound,
- * so bit 0x1 is the only flag in use.
+ * executeBindings call that invalidateAll schedules then attaches a padding tracker and two
+ * background drawables, once for each invalidation, and builds a title pre-draw listener that
+ * replaces the one from any earlier pass. That listener is registered only while the title is
+ * attached to a window and is released by unbind. No data variables are bound, so bit 0x1 is the
+ * only flag in use.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,35 @@
      * read and write holds this object's lock.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The title's pre-draw listener from the latest executeBindings pass, or null before the first
+     * pass and after unbind. Like the views themselves, it is only touched on the main thread.
+     */
+    private ViewTreeObserver.OnPreDrawListener titlePreDraw;
+
+    /**
+     * The observer that titlePreDraw is currently registered on, or null while it is not
+     * registered. Only touched on the main thread.
+     */
+    private ViewTreeObserver titlePreDrawObserver;
+
+    /**
+     * Registers titlePreDraw when the title joins a window and removes it when the title leaves,
+     * so a detached row does not stay on the window's observer.
+     */
+    private final View.OnAttachStateChangeListener titleAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerTitlePreDraw();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterTitlePreDraw();
+                }
+            };
 
     /**
      * mapBindings walks root and returns a 21-element array, indexes 0 to 20, with each view it
@@ -102,6 +134,9 @@
         // Storing the binding on the root under the dataBinding key lets
         // DataBindingUtil.getBinding(root) return this object later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The title follows its own attach state, so the pre-draw listener only sits on the
+        // observer of a window the title is part of.
+        this.titleText.addOnAttachStateChangeListener(titleAttachListener);
         // Sets bit 0x1 and schedules executeBindings, which applies the one-off decorations.
         invalidateAll();
     }
@@ -136,14 +171,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The static backgrounds and listeners are applied once after invalidation
+        // The static backgrounds are applied once after invalidation, and the title's pre-draw
+        // listener is replaced rather than added again.
         if ((dirtyFlags & 0x1L) != 0) {
             ImagePaddingTracker.attach(this.iconView, new float[]{0.25f, 0.25f, 0.25f, 0.25f});
 
-            TextView titleText = this.titleText;
-            // The listener is added to titleText's ViewTreeObserver, so LabelBarrierPreDraw is
-            // called before each draw of that view tree.
-            titleText.getViewTreeObserver().addOnPreDrawListener(new LabelBarrierPreDraw(titleText));
+            // The listener from an earlier pass is taken off first, so repeated invalidations
+            // leave exactly one LabelBarrierPreDraw, called before each draw of the window.
+            unregisterTitlePreDraw();
+            titlePreDraw = new LabelBarrierPreDraw(this.titleText);
+            // A detached title gets the listener from titleAttachListener once it is attached.
+            if (this.titleText.isAttachedToWindow()) {
+                registerTitlePreDraw();
+            }
 
             // subtitleText gets a label background resolved from the theme_main_color theme
             // attribute, and dividerView gets a fade gradient. Both are applied through
@@ -152,4 +192,34 @@
             BindableDrawable.bind(this.dividerView, FadeGradientBackground.create());
         }
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The attach listener stays on the title. With titlePreDraw cleared it registers nothing
+        // until a later executeBindings pass builds a new listener.
+        unregisterTitlePreDraw();
+        titlePreDraw = null;
+    }
+
+    private void registerTitlePreDraw() {
+        if (titlePreDraw == null || titlePreDrawObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = this.titleText.getViewTreeObserver();
+        observer.addOnPreDrawListener(titlePreDraw);
+        titlePreDrawObserver = observer;
+    }
+
+    private void unregisterTitlePreDraw() {
+        if (titlePreDrawObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive has been merged into another one, so the listener
+        // is removed from the observer that the title reports now.
+        ViewTreeObserver observer = titlePreDrawObserver.isAlive()
+                ? titlePreDrawObserver : this.titleText.getViewTreeObserver();
+        observer.removeOnPreDrawListener(titlePreDraw);
+        titlePreDrawObserver = null;
+    }
 }
